Progress callbacks can arrive before the advert's duration is known, as zero or a negative value. A zero duration makes the progress handler throw out of the player callback. A negative progress over a negative duration can produce a positive percentage and send a quartile ping that never happened. Such samples should send nothing and leave quartile state untouched.

onPlaybackProgressChanged turns every callback into an integer percentage with progress * 100 / duration and compares it against the strict 25, 50 and 75 thresholds. The only protection is a comment saying the duration must be non-zero. Nothing enforces it. Players commonly report zero or a negative sentinel as the duration while media is still preparing or when the length is unknown. A zero duration reaches the long division and throws ArithmeticException. That escapes into whichever player listener invoked the tracker and probably disrupts the rest of that callback chain.

Negative values fail more quietly. With progress -30 and duration -100 the expression gives 3000 / 100 = 30. That passes the first test, because 30 is above 25 and the field is still 0, so FIRST_QUARTILE is pinged and trackingProgress moves to 25. That quartile is then lost for the real playback, because the field only moves forward. A negative duration with a positive progress gives a negative percentage and sends nothing, which is harmless but only by accident.

I want such samples to be ignored. The check goes at the top of the handler as an early return, so the field keeps its value and a later valid sample, for example 30 of 120, still gives 25. At exactly 25 the strict threshold keeps that sample silent, as it does today. A sample like 40 of 120 gives 33 and sends FIRST_QUARTILE. The condition lives in a small private static predicate that accepts a sample only when duration is greater than zero and progress is zero or more, and a short doc comment states the rule.

I considered clamping instead, turning a negative progress into 0 and an unknown duration into a skip. Clamping adds nothing, because a clamped sample could never cross a threshold anyway, and it hides the reason for skipping. I also leave progress beyond duration alone. A final callback slightly past the end is legitimate and gives a percentage above 100. That still fires the next missing quartile, as the current thresholds already allow, so rejecting it would only lose pings. Overflow of progress * 100 needs positions far beyond any advert length, so I do not handle it.

The comment above the division currently states the non-zero requirement as a precondition on callers. It becomes false once the method checks for itself, so I rewrite it to describe the guard and keep the 30-of-120 example. Nothing else changes. Quartile order, the one-per-call behaviour and all other callbacks stay as they are. A test should pin down four things. A zero duration throws nothing and sends no ping or analytics event. Progress -30 with duration -100 sends nothing. A following call with 30 and 120 still sends nothing. A call with 40 and 120 then sends FIRST_QUARTILE exactly once.

@@ -62,8 +62,15 @@
 
     @Override
     public void onPlaybackProgressChanged(long progress, long duration) {
-        // Integer percentage of progress over duration, so 30 of 120 gives 25. Duration must be
-        // non-zero, because long division by zero throws ArithmeticException.
+        // An unknown or not yet prepared duration arrives as zero or a negative value, and such a
+        // sample says nothing about how far the advert has played. Dividing by zero would throw
+        // ArithmeticException out of the player callback, and a negative progress over a negative
+        // duration would yield a positive percentage, so these samples are dropped without
+        // changing the reported quartile.
+        if (!isMeasurableProgress(progress, duration)) {
+            return;
+        }
+        // Integer percentage of progress over duration, so 30 of 120 gives 25.
         long trackingProgress  = progress * 100 / duration;
         // Thresholds are strict and at most one quartile fires per call. At exactly 25% nothing is
         // sent. A first call at 80% sends only FIRST_QUARTILE, setting the field to 25; the next
@@ -116,6 +123,14 @@
         trackEvent(VastTrackingEvent.MUTE);
     }
 
+    /**
+     * Whether a progress callback can be turned into a percentage: the duration has to be known
+     * and positive, and the position cannot lie before the start of the advert.
+     */
+    private static boolean isMeasurableProgress(long progress, long duration) {
+        return duration > 0 && progress >= 0;
+    }
+
     private void trackEvent(VastTrackingEvent event) {
         // Creative-level URLs are fired before the VAST document's URLs, each handed to the event
         // tracker as it is.
